Text encoding in the HTTP helper depends on the platform default charset. The JSON POST announces "application/json;charset=utf-8" but writes the body with whatever charset the JVM defaults to. Responses are decoded the same way, whatever charset the server declares. On Android the default is UTF-8, which hides this. On a JVM running the tests with another default, accented names in a JSON body become invalid UTF-8. Responses in a declared non-UTF-8 charset come back garbled. The body should match its declared charset, and responses should decode as the server says.

The JSON path in sendPostRequest1 sets the request property Content-Type to "application/json;charset=utf-8". It then wraps httpConn.getOutputStream() in an OutputStreamWriter built without a charset argument. That constructor uses the platform default charset, so the header and the bytes only agree when the default is UTF-8. The read side has the same weakness. Both readSingleLineRespone and readMultipleLinesRespone build an InputStreamReader from the raw stream with no charset. They ignore whatever the server states in its Content-Type.

Android's default charset is UTF-8, which explains why the app mostly works. The program also runs outside Android, though: the test base calls sendPostRequest1 directly, and a desktop JVM may default to something like windows-1252. Take a body {"name":"Zoë"}. Under that default the ë goes out as the single byte 0xEB, which is not valid UTF-8 even though the header claims UTF-8. With an explicit "UTF-8" writer it goes out as 0xC3 0xAB, which is what the header promises.

For the request I pass "UTF-8" as the charset name to the OutputStreamWriter in sendPostRequest1. The string-name constructor can throw UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so nothing changes for callers. I leave the form writer in sendPostRequest alone. Every byte it writes is a literal = or & or comes from URLEncoder.encode(..., "UTF-8"), which produces plain ASCII, so the writer's charset cannot change the output.

For responses, always forcing UTF-8 would be simpler, but it is not what HTTP asks for. A server that replies with "text/html; charset=ISO-8859-1" means its bytes are Latin-1. So I add a small private static helper that reads httpConn.getContentType() and splits it on ";". It looks for a parameter whose name matches "charset=" case-insensitively, and strips optional surrounding quotes from the value. The match uses regionMatches with ignoreCase instead of toLowerCase, so a Turkish default locale cannot turn the I in "CHARSET" into a dotless i. The helper returns the name if Charset.isSupported accepts it. It falls back to "UTF-8" when there is no header, no charset parameter, or a name the platform does not know. UTF-8 is the sensible default for the JSON this API returns, and it matches what Android already uses.

Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names such as an empty string after "charset=". I catch that, log it through TAG, and keep looking, and fall back to UTF-8 if nothing else matches. A bad header then never turns into a failed read. This needs one new import, java.nio.charset.Charset.

In readSingleLineRespone the helper runs after the null check on httpConn, so the "Connection is not established." message still comes first for a missing connection. Calling getContentType after getInputStream only reads a header from a connection that getInputStream has already triggered. In readMultipleLinesRespone the helper runs inside the HTTP_OK branch, after the status has already been fetched, so it cannot change which branch is taken. The non-200 alert path and the exception handling stay exactly as they are.

Here are two response examples. A 200 reply with "application/json; charset=utf-8" and the bytes C3 A9 for é decodes today under a windows-1252 default as "Ã©". With the new code it decodes as "é". A reply with "text/plain; charset=ISO-8859-1" carrying the byte E9 decodes as "é" under the new code. Today, on Android, it decodes as the replacement character. A reply with no Content-Type decodes as UTF-8, which is the same as today on Android.

A test should pin three things. It should post a JSON body with a non-ASCII character and assert that the server receives UTF-8 bytes, whatever the JVM default. It should serve a response declaring ISO-8859-1 and check that the decoded string is right. It should serve responses with a missing charset and with an unknown one, and confirm that both decode as UTF-8 without throwing.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -136,8 +137,9 @@
             httpConn.setDoOutput(true); // true indicates POST request!!!!
 
             // sends POST data
+            // The body must be UTF-8 to match the charset declared in Content-Type above.
             OutputStreamWriter writer = new OutputStreamWriter(
-                    httpConn.getOutputStream());
+                    httpConn.getOutputStream(), "UTF-8");
             writer.write(str);
             writer.flush();
             writer.close();
@@ -166,12 +168,40 @@
 
         InputStream inputStream = httpConn.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream));
+                inputStream, responseCharset()));
 
         response = reader.readLine();
         reader.close();
         return response;
 
+    }
+
+    /**
+     * Charset named by the charset parameter of the response Content-Type, or UTF-8 when the
+     * header names none or one this platform does not support.
+     */
+    private static String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown response charset:--" + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -193,7 +223,7 @@
                 }
                 InputStream inputStream = httpConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        inputStream));
+                        inputStream, responseCharset()));
                 String line = "";
                 try {
                     while ((line = reader.readLine()) != null) {
